DeviceInfoCommand.parse already returns null when the value has the wrong length, but a missing value is not treated the same way. If the TLV value handed to it is null, it throws a NullPointerException before any length check runs. A null value should be rejected quietly, exactly like a truncated or oversized one, so callers see a single "not parseable" outcome.

Only the length check guards the reads. That check and the read and write positions should come from one description of the fixed layout, so the check keeps covering every read if the layout changes.

Today `parse` builds a fresh `DeviceInfoCommand` and compares `data.length` against `info.calcTLVSize()`. On a mismatch it returns null. It then reads version, flags, timestamp, vendor id, device id, session id and error code at positions it works out step by step in a local `short pos`. The first thing it touches is `data.length`, so a null array throws a NullPointerException. No defined result comes back. The program passes `tlu.getValue()` straight into `parse` when decoding an auth request, and a TLV with no value probably surfaces as null there. That case crashes the caller's parsing instead of being handled like any other malformed metadata.

The second weakness is quieter. The only thing that keeps the reads in bounds is the length check, and the expected length comes from the expression `(short) ((short) ((short) 10 + 1) + 4)` in `calcTLVSize`. The positions in `encode` are literals: 0, 2, 3, 7, 9, 11, 13. The positions in `parse` are a running counter incremented by 2, 1, 4 and so on. These are three separate descriptions of one 15-byte layout. Today they agree: the last short starts at 13 and ends at 15, which matches 10 + 1 + 4. But nothing ties them together. If a field is ever widened or moved in one place, the length check can pass while a read runs past the end. In `encode`, the resulting ArrayIndexOutOfBoundsException is swallowed by the generic catch and turned into a null return.

I want one layout that every method reads from. That means private offset constants for each field, plus an encoded length defined as the error-code offset plus two. `calcTLVSize` returns that length, `encode` writes at those offsets, and `parse` reads at them. The length check in `parse` then covers every read by construction, because the length is literally the end of the last field. The comment in `calcTLVSize` still describes the sum correctly. I keep it and note that the offsets define it.

For the null case, the natural choice is to return null, the same result the wrong-length branch already gives. Throwing an `AuthException` is the other option, but that would give callers a second failure mode to handle. It would also mean building the exception in a way this class never does today. Returning null keeps the contract the way `AuthRequestCommand` already relies on it: one sentinel for "this value is not device info". The null test goes before the instance is created, since there is nothing to measure.

An empty array needs no special handling. Its length 0 differs from 15, so it already returns null, before and after. Arrays of 14 or 16 bytes behave the same way and stay null. A valid 15-byte array yields exactly the same field values as today. Version is read at 0, flags at 2, timestamp at 3, and the four trailing shorts at 7, 9, 11 and 13. Those are the positions the counter reached before, now named. Whatever byte order `AsmStrings` uses is untouched, because the same read and write helpers are called.

`calcTLVSize` keeps its call to `checkFieldsValid` and its try/catch, so any validation that subclasses or later versions add still runs first. Its result is still a `short` of value 15, so `AuthRequestCommand`'s `len += (metadata.calcTLVSize() + 4)` arithmetic is unchanged. `encode` still allocates an array of that size and still returns the same bytes for the same field values. Its catch blocks stay as they are. The setters and getters that `KeyListOperation` uses are not touched.

Take two concrete inputs. `parse(null)` currently ends in a NullPointerException at `data.length`; afterwards it returns null. `parse` of a 15-byte array with 0x05 at index 2 currently yields flags 0x05 and the other fields from their slices. Afterwards it yields the identical object, since `OFFSET_FLAGS` is 2 and `ENCODED_LENGTH` is 15.

A test should check that `parse(null)` returns null without throwing. It should check that arrays of length 0, 14 and 16 return null. It should also round-trip a command with distinct values in every field through `encode` and `parse`, and assert each getter matches. That last check is what would catch the layout constants drifting away from each other.

@@ -15,13 +15,22 @@
     private short sessionId;
     private short errorCode;
 
+    // fixed layout of the encoded value, shared by encode, parse and the size check
+    private static final int OFFSET_VERSION = 0;
+    private static final int OFFSET_FLAGS = OFFSET_VERSION + 2;
+    private static final int OFFSET_TIMESTAMP = OFFSET_FLAGS + 1;
+    private static final int OFFSET_VENDOR_ID = OFFSET_TIMESTAMP + 4;
+    private static final int OFFSET_DEVICE_ID = OFFSET_VENDOR_ID + 2;
+    private static final int OFFSET_SESSION_ID = OFFSET_DEVICE_ID + 2;
+    private static final int OFFSET_ERROR_CODE = OFFSET_SESSION_ID + 2;
+    private static final int ENCODED_LENGTH = OFFSET_ERROR_CODE + 2;
+
     @Override
     protected short calcTLVSize() throws AuthException {
         try {
             checkFieldsValid();
-            // five shorts + flags byte + timestamp int
-            short size = (short) ((short) ((short) 10 + 1) + 4);
-            return size;
+            // five shorts + flags byte + timestamp int, as laid out by the offsets above
+            return (short) ENCODED_LENGTH;
         }
         catch (AuthException e) {
             throw(e);
@@ -39,13 +48,13 @@
             short size = calcTLVSize();
             byte[] data = new byte[size];
 
-            AsmStrings.writeShort(version, data, 0);
-            data[2] = flags;
-            AsmStrings.writeInt(timestamp, data, 3);
-            AsmStrings.writeShort(vendorId, data, 7);
-            AsmStrings.writeShort(deviceId, data, 9);
-            AsmStrings.writeShort(sessionId, data, 11);
-            AsmStrings.writeShort(errorCode, data, 13);
+            AsmStrings.writeShort(version, data, OFFSET_VERSION);
+            data[OFFSET_FLAGS] = flags;
+            AsmStrings.writeInt(timestamp, data, OFFSET_TIMESTAMP);
+            AsmStrings.writeShort(vendorId, data, OFFSET_VENDOR_ID);
+            AsmStrings.writeShort(deviceId, data, OFFSET_DEVICE_ID);
+            AsmStrings.writeShort(sessionId, data, OFFSET_SESSION_ID);
+            AsmStrings.writeShort(errorCode, data, OFFSET_ERROR_CODE);
 
             return data;
         } catch (AuthException e) {
@@ -62,24 +71,22 @@
     }
 
     public static DeviceInfoCommand parse(byte[] data) throws AuthException {
+        // a missing value is treated like a truncated or oversized one
+        if (data == null) {
+            return null;
+        }
         DeviceInfoCommand info = new DeviceInfoCommand();
+        // the length check covers every read below, since the size ends at the last field
         if (data.length != info.calcTLVSize()) {
             return null;
         }
-        short pos = 0;
-        info.setVersion(AsmStrings.readShort(data, 0));
-        pos += 2;
-        info.setFlags(data[pos]);
-        pos++;
-        info.setTimestamp(AsmStrings.readInt(data, (int) pos));
-        pos += 4;
-        info.setVendorId(AsmStrings.readShort(data, pos));
-        pos += 2;
-        info.setDeviceId(AsmStrings.readShort(data, pos));
-        pos += 2;
-        info.setSessionId(AsmStrings.readShort(data, pos));
-        pos += 2;
-        info.setErrorCode(AsmStrings.readShort(data, pos));
+        info.setVersion(AsmStrings.readShort(data, OFFSET_VERSION));
+        info.setFlags(data[OFFSET_FLAGS]);
+        info.setTimestamp(AsmStrings.readInt(data, OFFSET_TIMESTAMP));
+        info.setVendorId(AsmStrings.readShort(data, OFFSET_VENDOR_ID));
+        info.setDeviceId(AsmStrings.readShort(data, OFFSET_DEVICE_ID));
+        info.setSessionId(AsmStrings.readShort(data, OFFSET_SESSION_ID));
+        info.setErrorCode(AsmStrings.readShort(data, OFFSET_ERROR_CODE));
         return info;
     }
 
